The splash screen always holds the user for the full four seconds before moving on to PIN entry or pharmacy-ID entry. Tapping the screen does nothing. For returning users who open the app many times a day, this wait is pure friction. A tap anywhere on the splash should open the same next screen straight away. The next screen must still open only once, even if a tap and the timer land close together. Apps built on this library that need the full splash, for example for branding, should be able to turn skipping off.

Today the screen's only way forward is a delayed runnable. `runnableOpenHomeScreen` is posted with `DELAY` in `onResume` and removed in `onPause`. When it runs, it checks `PreferencesUtils.getPin`. If a PIN is stored, it records the splash flag through `setPinScreenFromSplash` and starts `EnterPin` with `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it starts `EnterPharmacyId`. It finishes the activity in both cases. Nothing else in the activity reacts to input, so a tap at one second and a tap at three seconds both leave the user waiting until the runnable fires at four.

The navigation logic lives inside the anonymous runnable. That is the first thing to fix, because a second trigger needs to reach the same code. I'll move the body into a private `openNextScreen` method on the activity and make the runnable a one-line delegate to it. The branch on the stored PIN, the `setPinScreenFromSplash(SplashScreen.this, true)` call, the intent flags and the `finish()` calls stay exactly as they are. The timer path therefore behaves the same as before.

With two triggers, the obvious risk is opening the next screen twice. The timer can fire, and a tap can arrive before `finish()` has actually taken the window away. The reverse can also happen. I'll keep a `nextScreenOpened` field. `openNextScreen` returns at once when it is already set, and otherwise sets it before doing anything else. The method also calls `cancelNextScreenTimer()`, so a tap removes the pending runnable. The flag is the real guarantee, and the cancel just avoids a pointless callback. Calling `removeCallbacks` from inside the runnable itself is harmless, because the handler has already dequeued it.

The tap hook could go in either `onTouchEvent` or `dispatchTouchEvent`. `onTouchEvent` on an activity only sees events that no view in the window consumed. The splash fragment is replaceable: it may be a `SplashFragment` or whatever class `Class.forName` loads in `onCreate`. Any clickable view in it would swallow the tap, and skipping would work on some splash layouts and not others. `dispatchTouchEvent` sees every event before the views do, so the behaviour does not depend on the fragment's layout.

I'll act on `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`. The next screen then opens when the finger lifts, which is how a tap normally feels. When the up event triggers navigation I return true and do not pass it on. A fragment view could otherwise treat the same gesture as a click on something while the activity is already finishing. Every other event, and every event once `nextScreenOpened` is set, goes to `super.dispatchTouchEvent` unchanged. This needs a new import of `android.view.MotionEvent`.

For the option, I'll add a protected `isSkippableByTouch()` that returns true. A subclass that must always show the splash for the full delay overrides it and returns false. `dispatchTouchEvent` then falls straight through to `super`, and the screen behaves as it does today. I prefer a method hook to a new preference in `PreferencesUtils`. This is a property of the app shipping the screen, not something the user picks or that needs storing. A hook also adds no stored key that saved data would have to carry. Defaulting to true is the point of the feature, since the task is that a tap should move on.

Some edge cases need checking. The `!isTaskRoot()` branch in `onCreate` finishes and returns before anything is posted, and a finishing activity never gets a usable touch, so that path is unaffected. Touches only reach the activity while its window is shown and focused, which falls between `onResume` and `onPause`. A tap therefore cannot arrive while the timer is cancelled for a pause. Leaving and returning still restarts the full delay, exactly as the header comment says. The flag is never reset, and it does not need to be, because once it is set the activity is finishing. If the system recreates the activity, the field starts false again along with a fresh timer. That matches what the runnable would do.

Here is an example with a stored PIN and a tap at one second. At present, nothing happens on the tap. At four seconds `setPinScreenFromSplash(this, true)` is recorded, `EnterPin` starts with `FLAG_ACTIVITY_SINGLE_TOP`, and the splash finishes. With the change, the same three things happen at the moment the finger lifts at one second, and the pending runnable is removed. At four seconds nothing more happens.

The second example has no PIN, with the timer firing at four seconds and a tap landing a few milliseconds later while the activity is finishing. The timer path sets `nextScreenOpened` and starts `EnterPharmacyId`. The later up event sees the flag set, so `dispatchTouchEvent` just forwards it to `super` and no second `EnterPharmacyId` is started. Without the flag, the tap would have pushed a duplicate screen onto the stack.

The comments need updating to stay true. The file's header says the next screen opens once the screen has stayed resumed for four seconds. It will now also mention that a tap opens it at once unless a subclass disables this, and that the next screen opens at most once. The class javadoc says the screen appears for 4 seconds, and it will say "or until tapped". The existing comment about `setPinScreenFromSplash` moves with the code and stays accurate.

A Robolectric test should build and resume `SplashScreen`, store no PIN and dispatch an `ACTION_UP` event obtained through `MotionEvent.obtain`. It should then assert that the next started activity is `EnterPharmacyId` and that the activity is finishing. Next it should advance the scheduler past `DELAY` and assert that no further activity was started. A second case should dispatch the up event after the timer has already fired, and check the same single start. A third case, using a subclass whose `isSkippableByTouch` returns false, should show that a tap starts nothing and that the timer still opens the next screen after four seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash fragment and, once the screen has stayed resumed for four seconds, opens PIN
- * entry if a PIN is stored or pharmacy-ID entry if not, finishing itself either way. The delayed
- * runnable is posted in onResume and removed in onPause, so leaving the screen and coming back
- * restarts the full delay.
+ * entry if a PIN is stored or pharmacy-ID entry if not, finishing itself either way. A tap on the
+ * screen opens the same next screen at once, unless a subclass turns this off through
+ * isSkippableByTouch. The delayed runnable is posted in onResume and removed in onPause, so
+ * leaving the screen and coming back restarts the full delay. The next screen is opened at most
+ * once, whether the timer or a tap gets there first.
  */
 package com.jalleno.lib.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.jalleno.lib.R;
 import com.jalleno.lib.android.fragments.BaseFragment;
@@ -17,7 +20,7 @@
 import com.jalleno.lib.android.utils.PreferencesUtils;
 
 /**
- * Screen that appears on the starting of the application, for 4 seconds.
+ * Screen that appears on the starting of the application, for 4 seconds or until tapped.
  * 
  */
 public class SplashScreen extends BaseFragmentActivity {
@@ -25,6 +28,8 @@
 	private static final long DELAY = 4000L;
 
 	private final Handler handler = new Handler();
+
+	private boolean nextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,41 @@
 	private final Runnable runnableOpenHomeScreen = new Runnable() {
 		@Override
 		public void run() {
-			if (PreferencesUtils.getPin(SplashScreen.this) != null) {
-				// Records a true flag through setPinScreenFromSplash before EnterPin is opened.
-				PreferencesUtils.setPinScreenFromSplash(SplashScreen.this, true);
-				Intent intent = new Intent(SplashScreen.this, EnterPin.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(SplashScreen.this, EnterPharmacyId.class);
-				startActivity(intent);
-				finish();
-			}
-
+			openNextScreen();
 		}
 	};
+
+	/**
+	 * Opens PIN entry if a PIN is stored, pharmacy-ID entry otherwise, and finishes this screen.
+	 * Does nothing if the next screen has already been opened.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		cancelNextScreenTimer();
+		if (PreferencesUtils.getPin(SplashScreen.this) != null) {
+			// Records a true flag through setPinScreenFromSplash before EnterPin is opened.
+			PreferencesUtils.setPinScreenFromSplash(SplashScreen.this, true);
+			Intent intent = new Intent(SplashScreen.this, EnterPin.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(SplashScreen.this, EnterPharmacyId.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Whether a tap on the splash screen opens the next screen before the delay runs out.
+	 * Subclasses may return false to always show the splash for the full delay.
+	 */
+	protected boolean isSkippableByTouch() {
+		return true;
+	}
 
 	private void runNextScreenTimer() {
 		handler.postDelayed(runnableOpenHomeScreen, DELAY);
@@ -100,4 +125,14 @@
 		super.onPause();
 		cancelNextScreenTimer();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before any view of the splash fragment, so clickable views cannot swallow the tap.
+		if (isSkippableByTouch() && !nextScreenOpened && ev.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
